getBitmapFromServer spells out its uncached download twice. The fetch-and-decode used when the cache name is empty is a near copy of the one used when no cache directory is available: the same network check, connection setup, decode and 81/89 result codes, kept in two nested branches. Any future fix to how an uncached image is fetched has to be made in both places, and they can quietly drift apart. Please collapse the method so that every case that cannot use the cache goes through a single download path. Results, error codes and caching must stay exactly as they are.

getBitmapFromServer decides among three outcomes. It can read the image from the cache, download it and store it in the cache, or download it without storing it. Two nested conditions drive the choice. The outer one tests `!dir.equals("")` on the cache directory path. The inner one tests `cacheTime != null && !cacheTime.equals("")`. The cache path is reached only when both hold. Yet the "download without storing" outcome appears twice. It sits in the inner else, whose comment says there is "No usable cache name". It sits again in the outer else, whose comment says the block does "the same fetch-and-decode ... without storing."

The inner else has a network check that sets errorCode 85 when offline. It opens an HttpsURLConnection with GET, caches off and output and input on. It sets the User-Agent when appUserAgentName is non-empty and applies the connect and read timeouts. It hands the connection to the controller, connects, decodes the stream with the shared options, and sets 81 or 89 depending on whether a bitmap came back. The outer else starts the same way with the offline 85 check, and its comment states the rest is the same fetch-and-decode. The two exist only because the conditions are nested, not because the cases need different handling.

The cause is the nesting itself. The real rule is simple: use the cache only when there is both a directory and a name, otherwise fetch without caching. Stating it as two separate tests splits the "otherwise" into two places. So I combine the tests into one condition, `!dir.equals("") && cacheTime != null && !cacheTime.equals("")`. The cache logic sits under it, and the existing final else serves every other case.

The code suggests another route: pull the connection setup into a private helper and call it from each branch. That would shrink the copies but keep both branches and the nested structure. Two call sites would still need to agree on the network check and the result codes, and the helper would hide the real point, that one of the branches is redundant. Merging the conditions removes the second copy entirely. The cache-miss download still has its own setup, because it also writes the file. Sharing that setup is a separate step and I am not mixing it in here.

Evaluation order matters. In the combined condition `dir.equals("")` is still evaluated first, as the outer test is today. If the directory lookup ever returned null, the method would fail at the same call as before, not later. The `cacheTime != null` test still comes before `cacheTime.equals("")`, so a null name is still handled without an exception. Because && short-circuits, the name is only examined when the directory is non-empty. That matches today, where the inner test runs only inside the outer branch.

Two examples show the mapping. With dir "/cache" and cacheTime "", the present code fails the inner test and runs the inner else. It checks the network, fetches, decodes and sets 81 for a decodable image or 89 otherwise, and writes nothing to disk. Under the merged condition the same inputs fail the combined test and run the final else. That branch performs the same check, fetch and decode with the same codes and also writes nothing. With dir "" and cacheTime "abc123", the present code fails the outer test and goes straight to the outer else. The new code fails the first clause of the combined test and reaches that same else. No file named abc123 is created in either version.

The comment above the old outer test says an empty directory path "goes to the last branch". After the merge that statement is incomplete, because an empty cache name goes there too, so I reword it to state the combined rule. The final branch's comment says no cache directory is available, which is no longer the only reason to be there. I rewrite it to cover both a missing directory and a missing name. The method's header comment already says an empty name or cache directory downloads without caching, and that stays true.

The cache logic under the merged condition keeps its current indentation. Reindenting it would touch every line of the cache-hit and cache-miss code without changing anything, and the surrounding method is already unevenly indented. The braces must still balance. The closing brace that ended the inner cacheTime test now ends the combined test. The brace that ended the old outer if goes away along with the inner else, and the `else` that follows attaches to the combined condition.

Nothing outside the method changes. getBitmapExecute still calls getBitmapFromServer with the same arguments. The musicstation ResultController passes an md5 string as the name and receives the same bitmap and controller codes as before. The catch and finally blocks are untouched, so 97, 98, 84 and 96 still arise the same way. The controller still receives the status code after the finally block.

A test should pin the four combinations of directory and name. For an empty or null name with a non-empty directory, an empty directory with any name, and both empty, the download must run, no cache file may appear, and the controller must get 81 for a valid image, 89 for undecodable bytes and 85 when offline. With both present, the existing cache-hit and cache-miss behaviour must be unchanged. A cached file must still be decoded without any network check, and a miss must still write the file.

@@ -671,10 +671,9 @@
         options.inSampleSize =  1; 
 
 
-        // An empty directory path skips the cache entirely and goes to the last branch.
-        if (!dir.equals(""))
-        {
-            if (cacheTime != null && !cacheTime.equals("")) {
+        // The cache is used only when both the directory path and the cache name are non-empty;
+        // any other case goes to the last branch, which fetches without storing.
+        if (!dir.equals("") && cacheTime != null && !cacheTime.equals("")) {
                 File file = new File(dir, cacheTime);
                 if (file.exists()) {
                     myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -745,56 +744,10 @@
                 	}
                 }           
             }
-            else
-        	{
-            	if (checkNetworkConnected() == false)
-        		{
-        			errorCode = 85;
-        			
-        		}
-            	else
-            	{
-                    	// No usable cache name, so the image is fetched and decoded without being
-                    	// stored.
-                    	URL connectURL = new URL(uriString);
-                    con = (HttpsURLConnection) connectURL.openConnection();
-                    con.setRequestMethod("GET");
-                    con.setUseCaches(false);
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-
-	                if(appUserAgentName!=null && appUserAgentName.length() > 0)
-	    			{
-	    				con.setRequestProperty("User-Agent", appUserAgentName);
-	    			}
-	                
-					con.setConnectTimeout(timeout);
-					con.setReadTimeout(timeout);
-	                if (commandResultController != null)
-					{
-						commandResultController.setHttpUrlConnection(con);
-					}
-
-					
-					con.connect();
-					is = con.getInputStream();
-	                myBitmap = BitmapFactory.decodeStream(is, null, options);
-	                
-	                if(myBitmap!=null)
-                    {
-                    	errorCode = 81;
-                    }
-                    else
-                    {
-                    	errorCode = 89;
-                    }
-            	}
-                
-            }
-        }
         else
     	{
-        	// No cache directory is available; the same fetch-and-decode is done without storing.
+        	// No cache directory or no usable cache name, so the image is fetched and decoded
+        	// without being stored.
         	if (checkNetworkConnected() == false)
     		{
     			errorCode = 85;
